When no token is stored yet, the background sync that registers the Firebase messaging token waits on the Firebase fetch with no limit. A fetch that never completes holds the job indefinitely. If the fetch completes with an empty token, that empty value is still sent to the server, and an accepted registration then cancels the recurring alarm even though no usable token was registered. An interrupted fetch is also swallowed without keeping the thread's interrupt status.

A stalled, empty or interrupted token fetch should be logged where appropriate and should leave the alarm scheduled, so a later run can retry.

Today `onHandleWork` first looks in `AppSettings` for a stored key. If none is there, it calls `Tasks.await(FirebaseMessaging.getInstance().getToken())` and uses whatever comes back as `gcmKey`. Whatever that value is, it goes straight to `registerGcmKey`. The outer catch handles `InterruptedException | ExecutionException` together and only logs them through `ErrorLogger`.

The single-argument `Tasks.await` has no upper bound on how long it waits. Running off the main thread makes blocking legal, but not unbounded. If the Firebase task never completes, for example because Play services is stuck or the network stays unavailable, the job's worker thread waits forever and the job never finishes. The recurring alarm is what retries this work, since it probably re-fires and reaches `startSync` through the alarm receiver. A stuck job means those retries queue up behind a job that will never return.

The second weakness is the value itself. The stored-key branch guards with `StringUtils.isEmpty`, but the fetched-key branch has no such check. A task that completes successfully with an empty or null token goes straight to `registerGcmKey`. If the server answers true, `cancelSync` runs, and the device stops retrying while holding no registered token. That is exactly the state the alarm exists to prevent.

The third weakness is the interrupt. Catching `InterruptedException` and only logging it clears the evidence that someone asked this thread to stop. The thread belongs to the job machinery, not to this method, so the flag has to be restored with `Thread.currentThread().interrupt()` before logging.

I plan to use the timed overload `Tasks.await(task, timeout, unit)` with a class constant of 30 seconds. That is long enough for a normal token fetch and far below any job time limit. The timed overload adds `TimeoutException` as a checked exception, so I need imports for it and for `TimeUnit`. The catch then splits in two. `InterruptedException` restores the flag and logs. `ExecutionException | TimeoutException` only logs, with the same "SyncGcmKeyService: " prefix as today. I considered a non-blocking listener on the token task instead, but `onHandleWork` is expected to finish its work before returning, and the rest of the method is written synchronously. Bounding the existing wait is the smaller and more faithful fix.

For the empty token, I add a check right after the fetch. If `StringUtils.isEmpty(gcmKey)`, the method returns without calling the server. Because the stored-key branch already guarantees a non-empty value, this check only bites on the fetch path, and it leaves stored-key behaviour as it is. An early return keeps the alarm, which matches the existing rule that any non-success keeps the alarm scheduled. `StringUtils.isEmpty` is already used on a value that can probably be null, so it should treat null as empty as well. That still needs confirming when tests are written. I log nothing for this case, since `ErrorLogger.logException` wants an exception and none exists here.

Two examples show the difference. With no stored key and a Firebase task that completes with "", the present code calls `registerGcmKey("")`. If that returns true, the alarm is cancelled. Under the new code the method returns before `UserAccountService` is even built, and the alarm stays. With no stored key and a task that never completes, the present code blocks indefinitely. The new code throws `TimeoutException` after 30 seconds, logs it, and returns, again leaving the alarm in place. A stored key such as "abc" behaves exactly as before in both versions.

The file header currently says the job blocks until the token arrives and lists only three cases that keep the alarm. Both statements become false, so I update the header to describe the bounded wait, the timed-out fetch and the empty-token case. I also rewrite the inline comment beside the await. `startSync`, its job id and its signature stay untouched, so the alarm receiver's call is unaffected. Tests should cover four things: the alarm is not cancelled when the fetched token is empty, a timed-out fetch is logged and does not reach `registerGcmKey`, an interrupted fetch leaves the thread's interrupt flag set, and a stored key still registers and cancels the alarm on success.

@@ -2,8 +2,9 @@
  * Background job that sends the device's Firebase messaging token to the server, and cancels the
  * recurring sync alarm once the server accepts it. It uses the token saved in AppSettings when
  * there is one. Otherwise it fetches the current token from Firebase and blocks the worker thread
- * until the token arrives. Server errors go to Crashlytics and failed token fetches go to
- * ErrorLogger. In both cases, and when registration returns false, the alarm stays scheduled.
+ * for a bounded time while the token arrives. Server errors go to Crashlytics and failed,
+ * interrupted or timed-out token fetches go to ErrorLogger. In those cases, when the fetched token
+ * is empty, and when registration returns false, the alarm stays scheduled.
  */
 package com.elvania.and.resto.app.service;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.account.AppSettings;
 import app.account.AlarmScheduler;
@@ -26,6 +29,9 @@
 import app.core.text.format.StringUtils;
 
 public class SyncGcmKeyService extends JobIntentService {
+
+    /** Longest time the job waits for Firebase to hand out a token. */
+    private static final long TOKEN_FETCH_TIMEOUT_SECONDS = 30;
 
     //********************************************************************************
     public static void startSync(Context context, Intent intent)
@@ -47,9 +53,18 @@
                 gcmKey = AppSettings.getInstance(this).getGcmKey();
             }
             else {//if token not received from firebase yet
-                // Blocking is allowed because onHandleWork runs off the main thread. A failed or
-                // interrupted fetch throws the checked exceptions caught by the outer catch.
-                gcmKey = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                // Blocking is allowed because onHandleWork runs off the main thread. The wait is
+                // bounded so a stalled fetch cannot hold the job forever. A failed, interrupted or
+                // timed-out fetch throws the checked exceptions caught by the outer catch.
+                gcmKey = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                        TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+
+            // Firebase can complete without a usable token. Registering an empty key could let the
+            // alarm be cancelled with nothing registered, so keep the alarm and retry later.
+            if(StringUtils.isEmpty(gcmKey))
+            {
+                return;
             }
 
             try
@@ -66,7 +81,12 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        catch (InterruptedException | ExecutionException e) {
+        catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread that owns this job.
+            Thread.currentThread().interrupt();
+            ErrorLogger.logException(getApplicationContext(), e, "SyncGcmKeyService: ");
+        }
+        catch (ExecutionException | TimeoutException e) {
             ErrorLogger.logException(getApplicationContext(), e, "SyncGcmKeyService: ");
         }
     }
